The score model repeats the same "shorten a list from the end" loop in three places: once for the two recent lists, once for the top list, and once when the times list is cut back to match the scores. The method that records a score also has three jobs in one body: finding where the score goes, trimming the history and maintaining the best-scores list. This makes the stored-list rules hard to read and easy to break when one copy changes. The logic should be simplified so each rule lives in one place. Recorded scores, averages and stored data must stay exactly as they are.

Today addScore does everything inline. It walks game_score_times from the front while the stored time is greater than the new one, to find the insertion index. It inserts into game_recent_scores and game_score_times at that index. It then loops, removing the last element of both lists while the scores list is longer than MAX_RECENT. After that it appends the score to top_scores, sorts that list with Collections.reverseOrder() and runs another loop removing the last element while it holds more than MAX_TOP. ensureLists has a third removal loop: it drops the tail of game_score_times while that list is longer than game_recent_scores. It also has three near-identical null checks that each swap in a fresh ArrayList.

The weakness is the repetition. All three removal loops mean "cut this list down to at most N entries from the end". Each is written out with its own size expression and its own remove call, so a reader has to check each copy to see that they agree. The insertion search and the top-list upkeep are separate ideas, but they sit inside one method body with no name to say what they do.

I plan one small static helper that trims any list to a maximum length by clearing the sublist from max to the end. The two recent lists, the top list and the times truncation in ensureLists all go through it. The index search moves into its own private method, with a comment that states the ordering rule: after every strictly newer entry, before the first one at the same time or older. The top-list upkeep moves into its own method too. addScore then reads as seven lines: ensure, find index, insert twice, trim twice, add top score. The null checks collapse onto a generic helper that returns the list or a new ArrayList.

The code itself suggests another option for the top list: insert the score at its sorted position instead of appending and sorting everything. I am not doing that. The class comment says the lists may come from older data or Firestore. A top_scores list loaded out of order is put right by today's full sort on the next addScore, and a sorted insert would not fix it. Moving the sort into ensureLists instead would change what getTop_scores returns before any score is added. Keeping the sort as it is keeps behaviour identical.

In addScore I trim the two recent lists separately instead of in one paired loop. That is safe because ensureLists runs first and makes game_score_times the same length as game_recent_scores. Both lists then get exactly one insertion, so they go into the trims with equal sizes and lose the same number of tail entries. Clearing a sublist removes the same tail elements as repeated removal of the last index, so the kept contents and their order do not change. The new helpers are private and none starts with get or is, so a Firestore-style mapper that reads accessors gains no new properties. The getters that other code uses, getGame_recent_scores, getTop_scores and getRecentAverage, are left alone. The package-private addScore and ensureLists keep their signatures, and the stored field names and formats stay as they are.

An example of insertion ordering. Take times 300, 200, 100 and scores 5, 7, 9, and call addScore(8, 200). The search passes index 0 because 300 > 200 and stops at index 1 because 200 > 200 is false. The scores become 5, 8, 7, 9 and the times 300, 200, 200, 100. The extracted search runs the same loop with the same condition and returns 1, so the result is identical.

An example of the trims. Take a top list holding ten scores from 100 down to 10 and call addScore(3, t). Today the 3 is appended and sorted to the end. The removal loop runs once because the size is 11 > MAX_TOP, and the 3 is dropped. With the helper, size 11 > 10 clears the sublist from 10 to 11, which also drops the 3. In ensureLists, two recorded scores with four stored times give times trimmed to two entries. The old loop removes twice, and the helper clears the sublist from 2 to 4, keeping the first two times in both cases. The padding branch, where times are shorter, is not changed and still appends 0L.

Edge cases: when max equals the current size, the helper does nothing, just as the old while conditions were false. The sizes passed are MAX_RECENT, MAX_TOP and a list size, so max is never negative and subList never gets an invalid range. A null list is replaced before any trim runs, because the null handling still comes first in ensureLists. The lists must be mutable for subList().clear(), but the old remove calls needed that as well. Java collections that Firestore produces are probably plain ArrayLists in any case.

Tests should pin down that order: a score at a tied timestamp lands before older entries and after newer ones. They should also show that history stops at 500 entries with the oldest dropped, and that the times list stays the same length as the scores. Other cases: top scores stay descending and capped at ten even when the loaded top list was unsorted; ensureLists pads or truncates times to the score count; and null lists are replaced with empty ones.

@@ -47,21 +47,33 @@
      */
     void addScore(int score, long timeMillis) {
         ensureLists();
+        int index = indexForTime(timeMillis);
+        game_recent_scores.add(index, score);
+        game_score_times.add(index, timeMillis);
+        trimTo(game_recent_scores, MAX_RECENT);
+        trimTo(game_score_times, MAX_RECENT);
+        addTopScore(score);
+    }
+
+    /**
+     * Position at which a score recorded at timeMillis belongs: after every newer score and before
+     * the first one recorded at the same time or earlier.
+     */
+    private int indexForTime(long timeMillis) {
         int index = 0;
         while (index < game_score_times.size() && game_score_times.get(index) > timeMillis) {
             index++;
         }
-        game_recent_scores.add(index, score);
-        game_score_times.add(index, timeMillis);
-        while (game_recent_scores.size() > MAX_RECENT) {
-            game_recent_scores.remove(game_recent_scores.size() - 1);
-            game_score_times.remove(game_score_times.size() - 1);
-        }
+        return index;
+    }
+
+    /**
+     * Adds a score to top_scores, keeping it highest first and at most MAX_TOP long.
+     */
+    private void addTopScore(int score) {
         top_scores.add(score);
         Collections.sort(top_scores, Collections.<Integer>reverseOrder());
-        while (top_scores.size() > MAX_TOP) {
-            top_scores.remove(top_scores.size() - 1);
-        }
+        trimTo(top_scores, MAX_TOP);
     }
 
     /**
@@ -69,14 +81,25 @@
      * usable.
      */
     void ensureLists() {
-        if (game_recent_scores == null) game_recent_scores = new ArrayList<>();
-        if (game_score_times == null) game_score_times = new ArrayList<>();
-        if (top_scores == null) top_scores = new ArrayList<>();
+        game_recent_scores = orEmpty(game_recent_scores);
+        game_score_times = orEmpty(game_score_times);
+        top_scores = orEmpty(top_scores);
         while (game_score_times.size() < game_recent_scores.size()) {
             game_score_times.add(0L);
         }
-        while (game_score_times.size() > game_recent_scores.size()) {
-            game_score_times.remove(game_score_times.size() - 1);
+        trimTo(game_score_times, game_recent_scores.size());
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Drops entries from the end of list until it holds at most max.
+     */
+    private static void trimTo(List<?> list, int max) {
+        if (list.size() > max) {
+            list.subList(max, list.size()).clear();
         }
     }
 }
